A task has no say over its own schedule once it has been added. The remaining repeat count, the interval and the flag bits are package-private. A subclass elsewhere cannot see how often it has run or how many runs are left, and it cannot stretch its interval, stop early after a chosen number of further runs, or drop a network requirement. The only option it has is to end outright by returning true from call.

Tasks should be able to read and safely adjust their own remaining runs, interval and flags while they are running. Flag changes must be made atomically, and invalid values must be rejected.

Task is the base class for scheduled work, and almost all of its scheduling state is package-private: delay, next, repeat, interval and the AtomicIntegers state, attribute and count. TaskManager fills these when the task is added. From then on, the only lever a subclass holds is the boolean it returns from call, which ends the task after the current run. A subclass can end its schedule early, but it cannot shape it.

That is a real gap for the kind of work this class models. A polling task wants to back off after a few quiet runs, so it needs a longer interval. A task that has its answer wants two more confirming runs and then to stop, not a stop right now and not all the repeats originally configured. A task that was added as MUST_NETWORK may find it can continue offline. None of this is possible from a subclass outside the package, because it cannot even read repeat or count, let alone change them.

I want to give Task a small protected API for its own schedule. It should read the completed-run count, read and set the remaining runs, read and set the interval, and read, add and remove flag bits. These are the file's own concerns, so they belong on Task rather than on TaskManager. The methods are protected final, so subclasses can use them but cannot redefine what they mean.

Remaining runs need care, because the field comment says repeat is "decremented after each call". TaskManager also sets state to STATE_RUNNING just before call and changes it afterwards. So while call executes, repeat still counts the run in progress. If a task with repeat 3 simply read repeat in its first call, it would see 3 even though only two runs remain after this one. I therefore define the remaining runs relative to the current run. The getter subtracts one while state reads STATE_RUNNING and clamps at zero. The setter adds one while running, so that after TaskManager's decrement exactly the requested number is left.

Walking through an example: a task is added with repeat 3. Today, in its first call, a subclass in another package has no way to learn or change that. With the new methods, getRemainingRuns returns 2. If the task calls setRemainingRuns(0), repeat becomes 1, the decrement after the call brings it to 0, and TaskManager will not pick the task again, because its selection requires task.repeat > 0. Whether the task is also removed from the list then depends on AUTO_REMOVED and on TaskManager, probably as it is for an ordinary task whose repeats ran out. Calling setRemainingRuns(5) instead leaves repeat at 6 and then 5, so five more runs follow.

I could have exposed repeat raw and left the off-by-one to each subclass. That would push the "decremented after" rule onto every caller, and a getter would then return a different meaning inside call than outside it. Keying the adjustment on state keeps one meaning in both places.

There is one edge I have to guard: Long.MAX_VALUE while running would overflow when one is added. In that case I store the value unchanged, since it already means "effectively unlimited". Negative runs and negative intervals are rejected with IllegalArgumentException. Neither has a sensible meaning, and a negative interval would schedule the next run before the previous one finished. An interval of 0 stays allowed.

The interval is described as "the ms added to the finish time to get the following run". That means TaskManager probably reads it after call returns. A setInterval made inside call should therefore apply to the gap before the next run. Take interval 1000 and a call that sets 5000: the next run should be scheduled 5000 ms after this call finishes instead of 1000. I still have to check that TaskManager reads the field at that point rather than caching it at add time. The field comment suggests it does.

repeat and interval become volatile. They are plain longs today, and a plain long is not even guaranteed to be written atomically. Once a public-facing setter exists, I cannot be sure every write happens on the thread that runs call. Volatile keeps reads in TaskManager, such as task.repeat > 0, compiling and behaving as before, and it makes the writes visible. The existing decrement stays a read-modify-write, exactly as non-atomic as it is now. I leave next and delay alone, because tasks have no reason to set them.

For flags, attribute is an AtomicInteger tested with masks, so I update it with a compareAndSet loop. Adding MUST_NETWORK from one thread and removing AUTO_REMOVED from another will then never lose a bit. A new private ALL_FLAGS constant, built as the union of the four flag constants, lets me reject unknown bits, so that a stray 0x10 cannot silently enter a mask that TaskManager tests. TaskManager fills attribute when the task is added, probably with a plain set. So a flag change made before adding would be overwritten, and the method comments say to use these once the task is added, typically from inside call.

The run-count getter returns count.get(). count is documented as completed calls, so a call in progress is not included, and the javadoc says so. It is also reset to 0 when a listed task is updated in place, which the count comment already states and I extend to mention the getter.

The rest of the class keeps its behaviour: equals, hashCode, the cancel field and its accessors, the hooks and the predicates. Every existing caller compiles as before. The package-private isPermanent and its siblings still read attribute the same way. The new names are additions only, and protected final methods can at worst clash with an identically named method in some subclass, which I will check across the tree. The header comment and the comments on the fields, attribute, count and call need updating so that they describe the runtime adjustment rather than implying that only TaskManager writes these values.

A test should pin down the following. With state set to STATE_RUNNING and repeat 3, getRemainingRuns returns 2, and setRemainingRuns(0) leaves repeat at 1. With state pending, both work on repeat directly. setRemainingRuns(Long.MAX_VALUE) while running stores Long.MAX_VALUE. Negative runs, negative intervals and the value 0x10 passed to addFlags each throw. addFlags(MUST_NETWORK) followed by removeFlags(MUST_NETWORK) on an attribute of 0x06 ends at 0x04. getRunCount tracks count without counting a call in progress.

@@ -1,8 +1,9 @@
 /*
  * Base type for work run by TaskManager: subclasses implement call, and TaskManager fills the
- * package-private timing fields, flag bits and atomic state when the task is added. Equality and
- * hash depend only on id, so tasks with the same id count as one task for lookups, duplicate
- * checks and removal.
+ * package-private timing fields, flag bits and atomic state when the task is added. Once added,
+ * a task can read and adjust its own remaining runs, interval and flags through the protected
+ * schedule methods, normally from inside call. Equality and hash depend only on id, so tasks
+ * with the same id count as one task for lookups, duplicate checks and removal.
  */
 package mtopsdk.mtop.task;
 
@@ -17,6 +18,8 @@
     public static final int AUTO_REMOVED = 0x04;
     /** 准时执行标志 **/
     public static final int MUST_ACCURATE = 0x08;
+    /** Union of the known flags; other bits are rejected when flags change at runtime. **/
+    private static final int ALL_FLAGS = PERMANENT | MUST_NETWORK | AUTO_REMOVED | MUST_ACCURATE;
 
     /**
      * Read by wrappers to skip their work; TaskManager itself does not check it.
@@ -27,11 +30,12 @@
     /**
      * next is the absolute corrected time in ms of the next run, and repeat is the runs still
      * left, decremented after each call. interval is the ms added to the finish time to get the
-     * following run.
+     * following run. repeat and interval are volatile because a task may change them through
+     * setRemainingRuns and setInterval; while call runs, repeat still counts the current run.
      */
     long next = 0;
-    long repeat = 0;
-    long interval = 0;
+    volatile long repeat = 0;
+    volatile long interval = 0;
 
     /** 任务状态 ，0 待执行 ，1正在执行，2 暂停 3、结束**/
     static final int STATE_PENGDING = 0;
@@ -42,11 +46,13 @@
     AtomicInteger state = new AtomicInteger(STATE_PENGDING);
     /**
      * Bit set of the flag constants above, tested with a mask; attribute 0x06 means MUST_NETWORK
-     * and AUTO_REMOVED.
+     * and AUTO_REMOVED. After the task is added it may change through addFlags and removeFlags,
+     * which update it with compareAndSet.
      */
     AtomicInteger attribute = new AtomicInteger(0);
     /**
-     * Number of completed calls, reset to 0 when a listed task is updated in place.
+     * Number of completed calls, reset to 0 when a listed task is updated in place. Readable
+     * through getRunCount, which does not include a call still in progress.
      */
     AtomicInteger count = new AtomicInteger(0);
     
@@ -84,6 +90,44 @@
         return (attribute.get() & MUST_ACCURATE) > 0;
     }
 
+    /**
+     * Current flag bits of this task.
+     */
+    protected final int getFlags() {
+        return attribute.get();
+    }
+
+    /**
+     * Sets the given flag bits. TaskManager fills the bits when the task is added, so call this
+     * only after that, for example from inside call.
+     *
+     * @throws IllegalArgumentException if flags holds a bit that is not one of the flag constants
+     */
+    protected final void addFlags(int flags) {
+        checkFlags(flags);
+        int old;
+        do {
+            old = attribute.get();
+        } while (!attribute.compareAndSet(old, old | flags));
+    }
+
+    /**
+     * Clears the given flag bits, with the same rules as addFlags.
+     */
+    protected final void removeFlags(int flags) {
+        checkFlags(flags);
+        int old;
+        do {
+            old = attribute.get();
+        } while (!attribute.compareAndSet(old, old & ~flags));
+    }
+
+    private static void checkFlags(int flags) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("unknown task flags: 0x" + Integer.toHexString(flags));
+        }
+    }
+
     public boolean isCancel() {
         return cancel;
     }
@@ -93,7 +137,60 @@
     }
 
     /**
-     * Return true to end the task after this run even if repeats remain.
+     * Number of calls that have completed; a call still in progress is not counted.
+     */
+    protected final int getRunCount() {
+        return count.get();
+    }
+
+    /**
+     * Runs still left after the current one; outside call this is the plain remaining count.
+     */
+    protected final long getRemainingRuns() {
+        long left = repeat;
+        if (state.get() == STATE_RUNNING) {
+            left--;
+        }
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Sets how many runs are left after the current one. While call runs, repeat still counts the
+     * current run and is decremented after it, so one is added to keep the given number.
+     *
+     * @throws IllegalArgumentException if runs is negative
+     */
+    protected final void setRemainingRuns(long runs) {
+        if (runs < 0) {
+            throw new IllegalArgumentException("runs must not be negative: " + runs);
+        }
+        if (state.get() == STATE_RUNNING && runs < Long.MAX_VALUE) {
+            repeat = runs + 1;
+        } else {
+            repeat = runs;
+        }
+    }
+
+    protected final long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets the ms added to the finish time to get the following run; a change made inside call
+     * applies to the run after this one.
+     *
+     * @throws IllegalArgumentException if interval is negative
+     */
+    protected final void setInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.interval = interval;
+    }
+
+    /**
+     * Return true to end the task after this run even if repeats remain. Changes made here through
+     * setRemainingRuns, setInterval or the flag methods apply to the scheduling after this run.
      */
     protected abstract boolean call();
 
